The status command grid picks its number of columns once, when the fragment's view is created. If the window is rotated or resized while that view stays alive, the grid keeps the old count, and the command list stays the one requested for it. A window shrunk to compact width should show a single column, but it keeps squeezing several columns side by side.

The grid and its command list should follow the current orientation and window width for as long as the view exists. Configuration changes that leave the column count unchanged should not disturb the grid.

The column count is computed inside `onViewCreated`. It comes from `resources.configuration.orientation` and from the width class that `provideWindowClass()` returns. The result is a local `val`, which goes into the `GridLayoutManager` and into `viewModel.getCommandsToShow(spanCount)`. Nothing in this code reads the inputs again, so the count is only right for the window as it was when the view was created.

That is harmless if the activity is recreated on every rotation and resize, because a new view then runs `onViewCreated` again. It goes wrong when the host handles those configuration changes itself and the fragment keeps its view. I still have to check what the manifest declares for the host activity, but the fragment should not depend on it. Where the activity is always recreated, handling the change here costs nothing.

Suppose `commandsSpanLandscape` is 4 and the view is created in a wide landscape window. The count is 4, and the list is requested for 4 columns. If the user then shrinks the window to compact width without the view being recreated, the present lines leave both at 4, although the compact rule asks for 1. With the new lines, `onConfigurationChanged` resolves the count again, gets 1, sets it on the existing layout manager and requests the list for 1 column. Widening the window again leads back to 4 in the same way.

I move the calculation into `resolveSpanCount()`, so that view creation and configuration changes share one rule and cannot drift apart. The rule itself stays as it is: 1 for compact width, otherwise the integer resource for the orientation. For the trigger I choose `onConfigurationChanged` over a layout listener on the container, because the orientation and the integer resources are themselves configuration values. The width class comes from the activity, and I should verify that `provideWindowClass()` measures the current window at that moment and does not return a value cached at startup.

Changing only the grid would be half a fix, since the list is requested for a particular column count. The list therefore has to be requested again, and the earlier observer has to go. `getCommandsToShow` probably returns a separate `LiveData` per call. If both stayed observed, a late value from the old one could overwrite the list for the new count. I keep the current stream in `commandsToShow` and call `removeObservers(viewLifecycleOwner)` on it before observing the next. If the view model hands back the same instance, this still leaves exactly one observer.

Some configuration changes have nothing to do with columns, such as attaching a keyboard. For these, `onConfigurationChanged` compares the new count with the stored `spanCount` and returns when they are equal, so neither the layout manager nor the list is touched. When the count does differ, I set `spanCount` on the existing `GridLayoutManager` instead of building a new one, so the grid does not lose its layout manager state. The callback can also arrive while the fragment has no view, and then `viewLifecycleOwner` would throw. I return early in that case, because `onViewCreated` resolves the count afresh anyway.

In `onDestroyView` I set `commandsToShow` to null, so the fragment does not hold on to a stream from a view that is gone. The observers of `codeOfChangingCommand` and `connected` do not depend on the column count and stay registered as they are. The present list observer already submits new lists without setting the progress code again, and I keep that behaviour. The fragment is handed to the status page adapter through a provider and built with its no-argument constructor, so callers are unaffected.

A test should create the view in a wide window, change the configuration to compact width and expect a span count of 1 and a request for 1 column. After that, a value emitted by the first stream must not reach the adapter. A second case should send a configuration change that keeps the count and expect no further call to `getCommandsToShow`. A third should deliver the change while the fragment has no view and expect no exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.velvozo.libs2.ui.base.BaseFragment
@@ -33,9 +34,10 @@
     @Inject
     lateinit var statusCommandAdapter: StatusCommandAdapter
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private var spanCount = 0
+    private var commandsToShow: LiveData<*>? = null
 
+    private fun resolveSpanCount(): Int {
         val orientation = resources.configuration.orientation
         val spanRes = when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> R.integer.commandsSpanLandscape
@@ -46,12 +48,17 @@
         val windowClass = (activity as? WindowClassProvider)?.provideWindowClass()
         // For example, a compact-width window in landscape still gets 1 column. With no
         // WindowClassProvider, the count comes from the orientation's integer resource.
-        val spanCount =
-            if (windowClass != null && windowClass.widthClass == WindowWidthSizeClass.COMPACT) {
-                1
-            } else {
-                resources.getInteger(spanRes)
-            }
+        return if (windowClass != null && windowClass.widthClass == WindowWidthSizeClass.COMPACT) {
+            1
+        } else {
+            resources.getInteger(spanRes)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        spanCount = resolveSpanCount()
 
         withBinding {
             it.container.itemAnimator = SlideInDownAnimator()
@@ -61,9 +68,7 @@
 
         // The same span count is passed on, so the list is requested for the column count the grid
         // actually uses.
-        viewModel.getCommandsToShow(spanCount).observe(viewLifecycleOwner) { commands ->
-            statusCommandAdapter.submitList(commands)
-        }
+        observeCommands()
 
         // A null code switches progress off on the previous row without marking a new one.
         viewModel.codeOfChangingCommand.observe(viewLifecycleOwner) { code ->
@@ -75,7 +80,33 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, onViewCreated resolves the count afresh.
+        if (view == null) return
+
+        val newSpanCount = resolveSpanCount()
+        if (newSpanCount == spanCount) return
+
+        spanCount = newSpanCount
+        withBinding {
+            (it.container.layoutManager as? GridLayoutManager)?.spanCount = newSpanCount
+        }
+        observeCommands()
+    }
+
+    private fun observeCommands() {
+        // A list requested for the former column count must not overwrite the current one.
+        commandsToShow?.removeObservers(viewLifecycleOwner)
+        val commandList = viewModel.getCommandsToShow(spanCount)
+        commandList.observe(viewLifecycleOwner) { commands ->
+            statusCommandAdapter.submitList(commands)
+        }
+        commandsToShow = commandList
+    }
+
     override fun onDestroyView() {
+        commandsToShow = null
         // The adapter is injected and may outlive the view, so it is cleared while the binding is
         // still reachable, before super runs.
         withBinding { it.container.adapter = null }
